A creation job that is still Pending or InQueue leaves the bottom tab on its default view, although those statuses belong to the progress layout. Queued jobs should show as in progress, like Generating ones, and a status without its own view should consistently mean the default view.

Two pieces of code decide which child view belongs to a status, and they disagree. findProgressView sends Unknown, Succeed and Failed to their own views and everything else to tab_creation_progress_layout. The chain in updateCreationProgress calls showGeneratingState only when recordStatus is exactly Generating, so Pending and InQueue fall through to showIdleState. findProgressView presumably supplies the views for the switch animation, which would then slide in a progress layout that the state code has not just filled.

Take an unselected tab, so shouldUpdate is true, and data with recordStatus Pending. Today the chain ends in showIdleState while findProgressView returns the progress layout. If an animation brings that layout in, the next Pending update calls showIdleState again and probably puts the default view back. With the fix, Pending reaches showGeneratingState and findProgressView still answers with the progress layout, so both agree. Generating, Succeed and Failed resolve as they do now.

I could instead point Pending and InQueue at the default view in findProgressView, which would also end the disagreement. That would hide a job that is already waiting to run, and the comment there already names both statuses as sharing the progress layout. The opposite catch-all, treating every unmatched status as in progress, would show a ring for statuses that say nothing about a running job. So I name the three in-progress statuses in both places and let the remaining ones, Unknown included, mean the default view. For those remaining statuses other than Unknown, findProgressView changes its answer from the progress layout to the default view, which matches what updateCreationProgress already shows, and its comment has to say so.

A queued job may well arrive without a progress value, so I still have to check that showGeneratingState accepts that. The shouldUpdate condition stays in front, so a selected tab that is not transitioning keeps the idle view even for Pending, whereas a transitioning one now shows progress. A test should pin down Pending and InQueue on an unselected tab, a repeated Pending update that stays on the progress layout, and an unlisted status that stays on the default view.

@@ -70,16 +70,19 @@
      */
     private var lastStatus: RecordStatus = RecordStatus.Unknown
     /**
-     * Unknown, Succeed and Failed each have their own view, and every other status, such as
-     * Generating, Pending or InQueue, shares the progress layout.
+     * Succeed and Failed each have their own view, and Generating, Pending and InQueue share the
+     * progress layout. Unknown and any other status use the default view. This must match the
+     * choice made in updateCreationProgress.
      */
     private fun findProgressView(status: RecordStatus): View? {
         return selectedTab?.customView?.findViewById(
             when (status) {
-                RecordStatus.Unknown -> HomeResources.ViewIds.tab_creation_default
                 RecordStatus.Succeed -> HomeResources.ViewIds.tab_creation_succeed
                 RecordStatus.Failed -> HomeResources.ViewIds.tab_creation_failed
-                else -> HomeResources.ViewIds.tab_creation_progress_layout
+                RecordStatus.Generating,
+                RecordStatus.Pending,
+                RecordStatus.InQueue -> HomeResources.ViewIds.tab_creation_progress_layout
+                else -> HomeResources.ViewIds.tab_creation_default
             }
         )
     }
@@ -192,13 +195,21 @@
         selectedTab ?: return
         val shouldUpdate = transitioning || selectedTab?.isSelected != true
         Log.d(TAG, "updateCreationProgress: $transitioning, ${selectedTab?.isSelected}, $shouldUpdate")
-        if (shouldUpdate && data?.recordStatus == RecordStatus.Generating) {
+        // A queued job shares the progress layout with a generating one.
+        val inProgress = when (data?.recordStatus) {
+            RecordStatus.Generating,
+            RecordStatus.Pending,
+            RecordStatus.InQueue -> true
+            else -> false
+        }
+        if (shouldUpdate && inProgress) {
             showGeneratingState(data)
         } else if (shouldUpdate && data?.recordStatus == RecordStatus.Succeed) {
             showSucceedState(data)
         } else if (shouldUpdate && data?.recordStatus == RecordStatus.Failed) {
             showFailedState()
         } else {
+            // Also covers null data, Unknown and any status without a view of its own.
             showIdleState()
         }
         // The animation runs only on an unselected tab when the caller asks for it, and only the
